The `kb` conversion behind the demon race presets guesses its scale from the size of the number: up to 100 is read as a percentage, anything larger as a share of 5000. Tuning a preset across that line therefore makes the result jump the wrong way, and nothing at the preset says which scale applies. The same four leading numbers are also typed out by hand in every preset from Lower Demon to Demon Prince.

Each preset should say which scale its kb value uses, each scale should be continuous, and the shared numbers should live in one place. All current preset values must stay exactly as they are.

The trouble starts in `kb`. It takes a single number and decides from its magnitude what that number means. If the value is greater than 100 it divides by 5000.0, otherwise it divides by 100.0, and both branches cap the result at 1. Two different units go through one name, and the only thing that separates them is a comparison inside the helper.

That comparison makes the function fall at the very point where somebody would expect it to keep rising. `kb(100)` gives 1.0, the highest result it can return, and `kb(101)` gives 0.0202. The comment in the method already admits this, but a warning in the helper does not help a person who is changing a number in a preset further down, where the call reads just `kb(5)` or `kb(500)`.

The Demon King shows how easily this bites. Its call is `kb(500)`, which is 500 / 5000.0, or 0.1. Suppose a balancing pass wants to lower that and writes 100. Under the present lines the value drops to the other side of the comparison and becomes 1.0, ten times more than before rather than a fifth of it. The person meant a reduction and gets the cap, and the code compiles without a murmur.

The same thing happens in the other direction. `LOWER` passes 5 and gets 0.05. If someone raised it step by step, everything would behave up to 100, and then 101 would collapse to about 0.02, below where it began. I want both of these mistakes to be impossible to make by changing a number alone.

My answer is to let the call name the scale. `kbPercent` divides by 100.0 and `kbPoints` divides by 5000.0, each with the same cap at 1 and no branch. With that, `kbPoints(100)` is 0.02, so the King example does what its author meant, and `kbPercent(101)` is 1.0, the same as `kbPercent(100)`. Each function only ever rises or stays at its cap.

I consider keeping `kb` and moving the threshold, or blending the two ranges so that the jump disappears. Neither works, because the inputs really are in two units: 5 has to remain 0.05 while 500 has to remain 0.1, and any threshold between them is still a guess about what the writer meant. I also consider writing the fractions straight into the presets, such as 0.05 and 0.1. That removes the ambiguity, but it loses the legacy numbers, which the present helper deliberately keeps at the point of use. Two named conversions keep those numbers and remove the guess.

Translating the presets is mechanical, and it has to follow the branch each call takes today. The seven presets that pass 5 are `LOWER`, `MID`, `HIGH`, `KNIGHT`, `KNIGHT_BLACK`, `TEN_COMMANDMENT` and `HELL_RIZER`, and they all go to `kbPercent(5)`. `ROYAL` and `PRINCE` pass 5000 and go to `kbPoints(5000)`, and `KING` becomes `kbPoints(500)`. The divisions use the same operands as before, so the results are 0.05, 1.0 and 0.1 down to the last bit, with no rounding difference to reason about.

The second half of the awkwardness is in the same argument lists. Every preset from `LOWER` to `PRINCE` opens with 5500, 15500, 12500, 15500. That is nine copies of the same four numbers, and changing the common baseline means changing nine places and hoping none is missed. A copy that drifts would look like a deliberate difference for that one demon. Since I am touching every one of these presets for the scale anyway, it makes sense that the shared part is stated once at the same time.

I put the four numbers into private constants, `FIRST_LOW`, `FIRST_HIGH`, `SECOND_LOW` and `SECOND_HIGH`. The names are modest on purpose. The lines here show two pairs, each with a smaller and a larger number, and say nothing about what each pair stands for, so I would rather name the position than claim a meaning the presets do not state. I keep two separate high ends although both are 15500 today, because they fill different arguments and could be tuned apart.

A private factory that fills in the four shared numbers and takes the rest would make the presets shorter still. I decide against it. It would be a second long positional list of plain numbers that only forwards to the constructor, and a swapped pair of neighbours in that forwarding would compile silently and affect nine presets at once. With constants, each preset still calls `NightmareRaceStats` directly, in the order the constructor expects, and there is no additional mapping to get wrong.

Types deserve a moment. The four literals are plain ints at present, so I declare the constants as `int`. The constructor then receives arguments of the same type it receives now, and whatever widening it does, if any, remains the same. Initialisation order is not a concern either: the constants are initialised with literals, so they are compile-time constants, and I declare them ahead of the first preset in any case. The public field names and their type do not move, so code that reads the presets should not notice anything.

There are edge cases I leave alone. The present helper has no lower bound, so a negative legacy value gives a negative fraction, and the two new conversions behave likewise. No preset passes one, and adding a floor would be a separate decision. Exactly 100 is the other boundary: today it counts as a percentage, because the comparison is strictly greater than 100. No preset uses it, so nothing depends on which conversion inherits it, and in future the writer chooses.

The comments have to move along with the code. The description of the threshold in `kb` becomes false once there is no threshold, so each conversion gets its own short statement of its scale, with examples in the same arrow notation that `spirit` uses. The shared constants say which span of presets they cover, so that a reader who wants to shift one of them knows how far the effect reaches.

What a test should pin down is mainly that nothing moves. It would compare each preset's kb fraction with a literal: 0.05 for the seven at 5 percent, 1.0 for `ROYAL` and `PRINCE`, and 0.1 for `KING`. It would also check the four leading numbers on the nine presets that share them, against 5500, 15500, 12500 and 15500 rather than against the constants. The conversions are private, so their behaviour around 100 is better settled by reading two single-line functions than by opening them up for a test. How the test reads the values back depends on the accessors of `NightmareRaceStats`, which still has to be checked.

@@ -13,14 +13,16 @@
     private NightmareDemonRaceStats() {
     }
 
-    /** Legacy value → fraction capped at 1; values up to 100 scale by 1/100, larger ones by 1/5000. */
-    private static double kb(double legacy) {
-        // The scale changes at 100: kb(5) = 0.05 and kb(100) = 1.0, but kb(101) ≈ 0.02. kb(500) =
-        // 0.1 and kb(5000) = 1.0.
-        if (legacy > 100) {
-            return Math.min(1.0, legacy / 5000.0);
-        }
-        return Math.min(1.0, legacy / 100.0);
+    /** Legacy percent → fraction capped at 1: 5 → 0.05, 100 → 1. */
+    private static double kbPercent(double percent) {
+        // Linear up to the cap; larger values stay there, for example kbPercent(101) = 1.0.
+        return Math.min(1.0, percent / 100.0);
+    }
+
+    /** Legacy points out of 5000 → fraction capped at 1: 500 → 0.1, 5000 → 1. */
+    private static double kbPoints(double points) {
+        // Linear up to the cap, small values included, for example kbPoints(100) = 0.02.
+        return Math.min(1.0, points / 5000.0);
     }
 
     /** Spiritual health from a multiplier: 1 → 200, 6 → 1200. */
@@ -29,94 +31,106 @@
         return mult * 200.0;
     }
 
+    /** Low end of the first pair, shared by every preset from {@link #LOWER} to {@link #PRINCE}. */
+    private static final int FIRST_LOW = 5500;
+
+    /** High end of the first pair, shared by the same presets as {@link #FIRST_LOW}. */
+    private static final int FIRST_HIGH = 15500;
+
+    /** Low end of the second pair, shared by the same presets as {@link #FIRST_LOW}. */
+    private static final int SECOND_LOW = 12500;
+
+    /** High end of the second pair, shared by the same presets as {@link #FIRST_LOW}. */
+    private static final int SECOND_HIGH = 15500;
+
     /** Lower Demon. */
     public static final NightmareRaceStats LOWER = new NightmareRaceStats(
-            5500, 15500,
-            12500, 15500,
+            FIRST_LOW, FIRST_HIGH,
+            SECOND_LOW, SECOND_HIGH,
             1.0,
             35, spirit(1.5),
             1.7,
-            0, kb(5),
+            0, kbPercent(5),
             0.02, 0.5);
 
     /** Mid Demon. */
     public static final NightmareRaceStats MID = new NightmareRaceStats(
-            5500, 15500,
-            12500, 15500,
+            FIRST_LOW, FIRST_HIGH,
+            SECOND_LOW, SECOND_HIGH,
             2.5,
             166, spirit(2.5),
             5.4,
-            0, kb(5),
+            0, kbPercent(5),
             0.02, 0.5);
 
     /** High Demon. */
     public static final NightmareRaceStats HIGH = new NightmareRaceStats(
-            5500, 15500,
-            12500, 15500,
+            FIRST_LOW, FIRST_HIGH,
+            SECOND_LOW, SECOND_HIGH,
             3.0,
             300, spirit(3.0),
             5.4,
-            0.3, kb(5),
+            0.3, kbPercent(5),
             0.13, 0.5);
 
     /** Demon Knight. */
     public static final NightmareRaceStats KNIGHT = new NightmareRaceStats(
-            5500, 15500,
-            12500, 15500,
+            FIRST_LOW, FIRST_HIGH,
+            SECOND_LOW, SECOND_HIGH,
             2.5,
             6200, spirit(5.6),
             16,
-            1.2, kb(5),
+            1.2, kbPercent(5),
             0.3, 0.5);
 
     /** Black Knight. */
     public static final NightmareRaceStats KNIGHT_BLACK = new NightmareRaceStats(
-            5500, 15500,
-            12500, 15500,
+            FIRST_LOW, FIRST_HIGH,
+            SECOND_LOW, SECOND_HIGH,
             1.8,
             8500, spirit(6.5),
             21,
-            1.7, kb(5),
+            1.7, kbPercent(5),
             0.33, 0.5);
 
     /** Royal Demon. */
     public static final NightmareRaceStats ROYAL = new NightmareRaceStats(
-            5500, 15500,
-            12500, 15500,
+            FIRST_LOW, FIRST_HIGH,
+            SECOND_LOW, SECOND_HIGH,
             1.0,
             3500, spirit(4.0),
             10,
-            0, kb(5000),
+            0, kbPoints(5000),
             0.13, 0.5);
 
     /** Ten Commandment. */
     public static final NightmareRaceStats TEN_COMMANDMENT = new NightmareRaceStats(
-            5500, 15500,
-            12500, 15500,
+            FIRST_LOW, FIRST_HIGH,
+            SECOND_LOW, SECOND_HIGH,
             1.0,
             8500, spirit(7.0),
             27,
-            1.3, kb(5),
+            1.3, kbPercent(5),
             0.13, 0.5);
 
     /** Hell Rizer. */
     public static final NightmareRaceStats HELL_RIZER = new NightmareRaceStats(
-            5500, 15500,
-            12500, 15500,
+            FIRST_LOW, FIRST_HIGH,
+            SECOND_LOW, SECOND_HIGH,
             1.0,
             5500, spirit(6.1),
             27,
-            1.3, kb(5),
+            1.3, kbPercent(5),
             0.13, 0.5);
 
     /** Demon Prince. */
     public static final NightmareRaceStats PRINCE = new NightmareRaceStats(
-            5500, 15500,
-            12500, 15500,
+            FIRST_LOW, FIRST_HIGH,
+            SECOND_LOW, SECOND_HIGH,
             1.0,
             9000, spirit(10.0),
             35,
-            0, kb(5000),
+            0, kbPoints(5000),
             0.13, 0.5);
 
     /** Demon King. */
@@ -126,6 +140,6 @@
             3.0,
             10000, spirit(10.0) + 100_000.0,
             100,
-            1.3, kb(500),
+            1.3, kbPoints(500),
             0.13, 0.5);
 }
